ChainedScope repeats itself when its contributors overlap. A name returned by two contributors is listed twice by the function, property and classifier name queries. A contributor that is in the list twice, or is also inside a nested ChainedScope, runs twice, so it can add its declarations twice and transform a property twice.

Each name should be reported once, where it first appears. Each contributor instance should take part once per operation, at its first position, however deeply chains are nested. The contributors may be fixed when the chain is created. Otherwise, order should stay the same.

ChainedScope keeps the list it receives as it is, with `private val scopes: List<ScopeContributor> = inner`, and walks that list for every operation. Nothing checks whether two entries overlap. The three name queries each start from an empty `mutableListOf<Name>()` and append every contributor's answer, and the comment in `getFunctionNames` says openly that a name returned by two contributors appears twice.

There are two sources of repetition, and they need separate handling. The first is two different contributors that legitimately know the same name, for example because both add overloads of one function. Both must still run, but the name only needs to be listed once. The second is one contributor instance that is reached twice, either because it is in the list twice or because it is also inside a nested ChainedScope. In that case the work itself is repeated, and removing duplicate names would not help the add methods or `transformProperty`.

For the names, take a chain of A and B where `getFunctionNames` gives [x, y] from A and [y, z] from B. Today the result is [x, y, y, z]. I want [x, y, z], with y staying where A put it. A linked set keeps first-occurrence order, so I collect into `linkedSetOf<Name>()` and return `toList()`. A name that a single contributor lists twice is also reduced to one entry, which fits the same rule. This relies on `Name` having value equality, which is probably so for a name type but is worth checking.

The three name queries have the same body apart from the method they call, so I put the joining in one private helper, `collectNames`, which takes that call as a lambda. Calling `distinct()` in each query would also work, but it would leave three copies of the rule to keep in step. I make the helper `inline` and keep each contributor call inside the query method's own lambda, so the `LazyContext` that the method declares is still in scope there. The existing `forEach` lambdas already depend on that same arrangement.

For repeated contributors, take a chain built from A and a nested chain of B and A. Today `transformProperty` runs A, then hands the result to the nested chain, which runs B and then A again, so a property p comes out as A(B(A(p))). With each instance taking part once at its first position, the contributors become [A, B] and the result is B(A(p)). The add methods benefit in the same way: they hand one result collection to each contributor in turn, so a contributor that appends without checking what is already there appends its entries twice today.

I settle the contributors once, when the chain is constructed, instead of testing for repeats inside each operation. Every method already iterates `scopes`, so a clean list there fixes all of them, and the loops in the add methods and in `transformProperty` can stay as they are. Tracking visited contributors during each call would need state shared between an outer chain and its nested chains, and the method signatures have no room for it.

Unwrapping a nested chain needs only one level. A ChainedScope has already flattened its own contributors by the time it can be passed to another one, so reading its `scopes` gives plain contributors. Unwrapping does not disturb order either: running a nested chain of B and C in place is the same sequence as running B and then C at that position. If nothing repeats, [A, chain of B and C] still gives C(B(A(p))) for a property.

I compare contributors by identity with `===`, not with `equals`. Two separate instances that happen to be equal may still be configured deliberately as two steps, and dropping one on the strength of an `equals` I know nothing about would be a guess. The search through the result is linear for each contributor, which is acceptable because it happens only at construction and a chain probably holds only a few contributors.

One consequence needs stating. `scopes` is currently the very list the caller passed, so a caller that keeps a mutable list and adds to it later changes the chain. After this, the contributors are a snapshot taken at construction. The parameter is a read-only `List`, so probably nobody relies on later additions, but I note the snapshot in the comment beside the property. An empty list still gives no names and returns the property unchanged, and a nested empty chain contributes nothing.

Tests should pin down the x, y, z example for all three name queries, including the order. They should check with recording contributors that a contributor listed twice, and one repeated through a nested chain, is called once per operation at its first position. A pipeline test should expect B(A(p)) for the nested example. Another should show that two equal but distinct instances both run, so that the identity comparison is not later swapped for `equals` by accident. The header comment and the comment in `transformProperty` also have to mention the new rule.

@@ -2,12 +2,18 @@
  * Combines several ScopeContributor instances into one by calling every wrapped contributor in
  * list order for each operation. The add methods hand the same result collection to each
  * contributor in turn, so each one appends after those before it. Name queries join the lists of
- * all contributors, and transformProperty passes the property through them like a pipeline.
+ * all contributors, reporting each name once, and transformProperty passes the property through
+ * the contributors like a pipeline.
+ *
+ * A ChainedScope given as a contributor is replaced by the contributors it wraps, and a
+ * contributor instance that is reached more than once takes part only at its first position.
  */
 package unnamed
 
 class ChainedScope(inner: List<ScopeContributor>) : ScopeContributor {
-  private val scopes: List<ScopeContributor> = inner
+  // Settled once at construction: no nested chains and no repeated instances. Later changes to
+  // the list passed in have no effect.
+  private val scopes: List<ScopeContributor> = flatten(inner)
 
   context(LazyContext)
   override fun addFunctions(
@@ -24,11 +30,7 @@
   override fun getFunctionNames(
     thisDescriptor: ClassDescriptor
   ): List<Name> {
-    val result = mutableListOf<Name>()
-    // Names are joined without removing duplicates, so a name returned by two contributors appears
-    // twice; with no contributors the list is empty.
-    scopes.forEach { scope -> result += scope.getFunctionNames(thisDescriptor) }
-    return result
+    return collectNames { scope -> scope.getFunctionNames(thisDescriptor) }
   }
 
   context(LazyContext)
@@ -37,7 +39,8 @@
     propertyDescriptor: PropertyDescriptor
   ): PropertyDescriptor {
     // Each contributor gets the previous one's output: with scopes [A, B] the result is
-    // B(A(propertyDescriptor)), and with no scopes the input comes back unchanged.
+    // B(A(propertyDescriptor)), and with no scopes the input comes back unchanged. A contributor
+    // passed in twice is in scopes only once, so it never transforms its own output again.
     var property = propertyDescriptor
     scopes.forEach { scope ->
       property = scope.transformProperty(thisDescriptor, property)
@@ -57,9 +60,7 @@
   override fun getPropertyNames(
     thisDescriptor: ClassDescriptor
   ): List<Name> {
-    val result = mutableListOf<Name>()
-    scopes.forEach { scope -> result += scope.getPropertyNames(thisDescriptor) }
-    return result
+    return collectNames { scope -> scope.getPropertyNames(thisDescriptor) }
   }
 
   context(LazyContext)
@@ -86,8 +87,32 @@
   override fun getClassifierNames(
     thisDescriptor: ClassDescriptor
   ): List<Name> {
-    val result = mutableListOf<Name>()
-    scopes.forEach { scope -> result += scope.getClassifierNames(thisDescriptor) }
-    return result
+    return collectNames { scope -> scope.getClassifierNames(thisDescriptor) }
+  }
+
+  // Joins the names that namesOf returns for every contributor. Each name is kept once, at the
+  // position where it first appears; with no contributors the list is empty.
+  private inline fun collectNames(namesOf: (ScopeContributor) -> List<Name>): List<Name> {
+    val result = linkedSetOf<Name>()
+    scopes.forEach { scope -> result += namesOf(scope) }
+    return result.toList()
+  }
+
+  private companion object {
+    // Replaces nested chains by their contributors and keeps the first occurrence of each
+    // instance. Instances are compared by identity, so equal but distinct contributors all stay.
+    fun flatten(contributors: List<ScopeContributor>): List<ScopeContributor> {
+      val result = mutableListOf<ScopeContributor>()
+      contributors.forEach { contributor ->
+        // A nested chain flattened its own list when it was created, so one level is enough.
+        val parts = if (contributor is ChainedScope) contributor.scopes else listOf(contributor)
+        parts.forEach { part ->
+          if (result.none { it === part }) {
+            result += part
+          }
+        }
+      }
+      return result
+    }
   }
 }
